A facility that first appears in the OTDR element tree shows no SOR files, even when its facility data already holds some. This happens when the tree is built from scratch and when an update reports newly added facilities. Only an update that reports the facility as modified puts the files in the tree, so until then known traces look missing. New facilities should arrive with the SOR files their data already holds. A facility with no SOR file list must still be added as it is today, modified facilities must behave as before, and the retrieval status must still start as not retrieved.

A facility gets into the element tree in two ways. getCNetworkElement builds the whole tree and attaches one OtdrFacility per OtdrFacilityData to its shelf, and updateCNetworkElement attaches the facilities that arrive in addedObjs. Both do the same thing: they call createFacility and hand the result to addElement. Neither of them asks the data for its SOR files.

The modified branch of updateCNetworkElement does ask. It takes getSorFilesForFacility, looks up each entry under the facility by key, creates the ones that are missing and refreshes the ones that are there. So OtdrFacilityData can carry SOR files, and the tree has a place for them, but only a facility reported as modified ever benefits.

Take an added facility whose data holds two SOR files with the keys K1 and K2. Under the present lines the shelf is found, createFacility produces a facility with its properties, and the facility is attached with no SorData beneath it. K1 and K2 are dropped without any sign, and they only turn up if a later update happens to list the same facility in modifiedObjs. With the new lines the facility is attached and then receives two SorData children, K1 and K2, in the same call.

The full build behaves the same way today. If getOtdrFacilities returns a facility that already holds K1, the rebuilt tree shows that facility empty. The adapter assigns the result of getCNetworkElement to its ne field, so a tree built this way is what the rest of the view goes on to use. Whether the controller always fills the SOR list at that point still has to be checked, but when it does, the tree should not lose it.

The shortest route would be to create the SOR entries inside createFacility, since both paths go through it. I decide against that for two reasons. It is public and returns a facility that is not yet attached to anything, so any other caller would start receiving children it did not ask for. It would also mean attaching a facility that already has children, whereas the modified branch only ever adds SOR entries to a facility that is already in the tree. I would rather keep that order than rely on the element classes coping with the reverse.

So I want a small private method, addFacility, that takes a shelf and the facility data, creates the facility, attaches it, and only then adds the SOR files. Both paths call it, which keeps the two ways of introducing a facility from drifting apart. It stays private because it serves these two methods and nothing outside needs it yet.

The create-or-refresh loop in the modified branch is exactly what addFacility needs for its second half, so I move it into another private method, updateSorFiles, and let both use it. Copying the loop, or writing a simpler one that only creates, would leave two places deciding what counts as an existing file. The key lookup also pays off for a new facility: if its list names K1 twice, the first entry creates the child and the second refreshes it, so there is no duplicate.

For a modified facility nothing should change. Suppose the tree holds K1 and the data lists K1 and K2. Today K1 gets a new "File Name", "Last Updated Time" and "LastRefresh", and K2 is created through createSorData. The moved loop makes the same lookup with the same key and sets the same three properties, so the outcome is identical. Files that are in the tree but absent from the list are left alone today, and I leave them alone too, because a shorter list may not mean that a file is gone.

The null list needs care. A modified facility with a null SOR list fails in the loop today, and the comment there says that the list must not be null. An added facility with a null list works today, because nobody looks at it. If I simply ran the shared loop for new facilities, such a facility would start to fail. I therefore check for null in addFacility and treat it as having no files, while updateSorFiles stays strict, so the modified branch keeps its present contract.

A null entry in the facility list is the other case to keep steady. In the full build, createFacility is called with whatever the list contains, and for null data it gives null, which then goes to addElement. I keep that call as it is and return afterwards when the facility is null, so the new step never touches null data. Whatever addElement makes of a null today, it still does. In the added branch this cannot come up, since the AID is read from the data before the shelf is looked up.

The retrieval flag deserves a decision of its own. createFacility sets SORFILESRETRIEVED to false, and one could argue that a facility arriving with files should start as true. I think that would be wrong: holding some files says nothing about holding all of them, and the view controller reports a retrieval itself by calling updateSorRetrievalForFacility with true. Leaving the flag false means that a retrieval can still happen, and its results meet the existing children by key. The comment beside the flag speaks of new facilities having no SOR files retrieved, which would now mislead, so I reword it to say that the flag starts false even when files are present.

That same comment also says that getFacilityWithShowInGraph unboxes "this flag", although the nearest property below it is the retrieval one. While rewording it I name SHOW_IN_GRAPH_SELECTED outright, so that the two flags cannot be confused. The Javadoc of getCNetworkElement and updateCNetworkElement should mention the SOR files too, because a caller sees a difference in what comes back. Added facilities whose shelf is not found are still skipped, files included, and the deletion branch needs no attention.

What a caller will notice is limited to this: facilities in a freshly built tree, and facilities added by an update, can now have SorData children straight away. Code that assumes a new facility is always empty would see the difference. I expect none, since a modified facility can already have children while its flag is still false, but it is worth a look in the view code.

A test should pin down the added path with two files and expect both keys under the new facility, with SORFILESRETRIEVED still false. It should do the same for getCNetworkElement with a controller that returns a facility holding one file. A null list and an empty list should each give a facility with no children and no exception. A repeated key should give one child. Finally, a modified facility with one known and one new file should end with two children and the refreshed name on the known one, which guards the loop I am moving.

@@ -171,6 +171,10 @@
 
     /**
      * Creates a {@link CNE} object for the passed {@link OtdrControllerI} and {@link Viking} object.
+     * <p>
+     * Each facility is added together with the SOR files that its {@link OtdrFacilityData} already holds, so these are
+     * in the tree without waiting for a later update.
+     * </p>
      * 
      * @param otdrController
      *            the {@link OtdrControllerI}
@@ -213,9 +217,7 @@
                 if (otdrFacilityDataList != null && !otdrFacilityDataList.isEmpty()) {
 
                     for (final OtdrFacilityData otdrFacility : otdrFacilityDataList) {
-                        final OtdrFacility otdrFacilityInst = createFacility(otdrFacility);
-
-                        cShelf.addElement(otdrFacilityInst);
+                        addFacility(cShelf, otdrFacility);
                     }
                 }
             }
@@ -270,8 +272,10 @@
         otdrFacility.addProperty(OtdrFacility.ADJACENCY, otdrFacilityData.getFarEndAddress());
         otdrFacility.addProperty(OtdrFacility.STATE, otdrFacilityData.getState());
         otdrFacility.addProperty(OtdrFacility.TELEMODE, otdrFacilityData.getTeleMode());
-        // New facilities start with no SOR files retrieved and are not selected for the graph;
-        // getFacilityWithShowInGraph unboxes this flag, so it must never be left unset.
+        // The retrieved flag starts false even when the facility data already holds SOR files,
+        // since these need not be all of them; updateSorRetrievalForFacility changes it later.
+        // New facilities are not selected for the graph either; getFacilityWithShowInGraph unboxes
+        // SHOW_IN_GRAPH_SELECTED, so that property must never be left unset.
         otdrFacility.addProperty(OtdrFacility.SORFILESRETRIEVED, Boolean.FALSE);
         otdrFacility.addProperty(OtdrFacility.PULSESHORT, otdrFacilityData.getShortPulse());
         otdrFacility.addProperty(OtdrFacility.PULSELONG, otdrFacilityData.getLongPulse());
@@ -282,6 +286,66 @@
         otdrFacility.addProperty(OtdrFacility.SHOW_IN_GRAPH_SELECTED, Boolean.FALSE);
         otdrFacility.addProperty(OtdrFacility.STATUS, otdrFacilityData.getOtdrStatus());
         return otdrFacility;
+    }
+
+    /**
+     * Creates the {@link OtdrFacility} for the passed {@link OtdrFacilityData}, adds it to the passed shelf and then
+     * adds the SOR files which the data already holds to the new facility.
+     * 
+     * @param shelf
+     *            the {@link CShelf} to which the facility is added
+     * @param otdrFacilityData
+     *            the {@link OtdrFacilityData}, its list of SOR files may be null
+     */
+    private static void addFacility(final CShelf shelf, final OtdrFacilityData otdrFacilityData) {
+
+        // The facility is attached before its SOR files are created, so they are always added to
+        // a facility that is already in the tree.
+        final OtdrFacility otdrFacility = createFacility(otdrFacilityData);
+        shelf.addElement(otdrFacility);
+
+        // createFacility gives null for null data; there are no SOR files to add then.
+        if (otdrFacility == null) {
+
+            return;
+        }
+
+        final List<OtdrSorData> sorFiles = otdrFacilityData.getSorFilesForFacility();
+
+        // A new facility may come without a SOR file list; it is then simply left without files.
+        if (sorFiles != null) {
+
+            updateSorFiles(otdrFacility, sorFiles);
+        }
+    }
+
+    /**
+     * Brings the {@link SorData} children of the passed facility up to date with the passed SOR files. Files whose key
+     * is not yet a child are created, existing ones are updated in place. Children which are not in the list are kept.
+     * 
+     * @param otdrFacility
+     *            the {@link OtdrFacility}, must not be null
+     * @param sorFiles
+     *            the {@link List} of {@link OtdrSorData}, must not be null
+     */
+    private static void updateSorFiles(final OtdrFacility otdrFacility, final List<OtdrSorData> sorFiles) {
+
+        for (final OtdrSorData otdrSorData : sorFiles) {
+
+            final SorData sorData = (SorData) otdrFacility.findElementWithKey(otdrSorData.getKey());
+
+            if (sorData == null) {
+
+                createSorData(otdrFacility, otdrSorData);
+
+            } else {
+
+                sorData.addProperty("File Name", otdrSorData.getFileName());
+                sorData.addProperty("Last Updated Time", otdrSorData.getUpdatedLastTime());
+                sorData.addProperty("LastRefresh", otdrSorData.getUpdatedLastTime());
+
+            }
+        }
     }
 
     /**
@@ -536,7 +600,7 @@
      * <p>
      * The method updates the existing facilities with the modified values of {@link OtdrFacilityData}, creates a new
      * {@link SorData} object for each {@link OtdrSorData} object not yet present in the facility, adds the added
-     * facilities and removes the deleted ones.
+     * facilities together with the SOR files they already hold and removes the deleted ones.
      * </p>
      * 
      * @param cNE
@@ -576,25 +640,8 @@
             otdrFacility.addProperty(OtdrFacility.PULSELONG, otdrFacilityData.getLongPulse());
             otdrFacility.addProperty(OtdrFacility.MEASTIME, otdrFacilityData.getMaxAquisitionTime());
 
-            // The SOR file list must not be null. Files whose key is not yet a child are created;
-            // existing ones are updated in place.
-            final List<OtdrSorData> listOfSorFile = otdrFacilityData.getSorFilesForFacility();
-
-            for (final OtdrSorData otdrSorData : listOfSorFile) {
-                final SorData sorData = (SorData) otdrFacility.findElementWithKey(otdrSorData.getKey());
-
-                if (sorData == null) {
-
-                    createSorData(otdrFacility, otdrSorData);
-
-                } else {
-
-                    sorData.addProperty("File Name", otdrSorData.getFileName());
-                    sorData.addProperty("Last Updated Time", otdrSorData.getUpdatedLastTime());
-                    sorData.addProperty("LastRefresh", otdrSorData.getUpdatedLastTime());
-
-                }
-            }
+            // The SOR file list of a modified facility must not be null.
+            updateSorFiles(otdrFacility, otdrFacilityData.getSorFilesForFacility());
         }
 
         // create the added facility objects
@@ -605,7 +652,7 @@
             // are skipped silently.
             CShelf shelf = (CShelf) cNE.findElementWithKey("SHELF-" + Integer.toString(caid.getInteger(0)));
             if (shelf != null) {
-                shelf.addElement(createFacility(otdrFacilityData));
+                addFacility(shelf, otdrFacilityData);
             }
         }
 
